When doses are preloaded, the unit dropdown is always locked after the first calculation. A calling screen that wants to offer the preloaded dose as a starting point cannot let the user choose another unit afterwards. Callers should be able to ask, through the arguments, for the dropdown to stay editable. When they do, the calculation must stay correct: the preloaded reference amount (for example the "10" in "mg / 10 kg") applies only while the preloaded unit is selected. If the user picks any other unit, the concentration is 1. Locking stays the default.

Today onCreateView reads up to five arguments: two dose doubles and three strings for the dosage unit, the reference value and the reference unit. If either dose is positive it switches to preloaded mode. In that mode it builds a custom label such as "mg/kg" or "mg / 10 kg", adds it to the dropdown, stores it in selectedItems, selects it, runs calcula once and then calls setEnabled(false) on the dropdown. Without preloaded doses the dropdown is enabled. The lock is unconditional, so a caller has no way to keep the preloaded values and still let the user switch units.

I think the lock exists because of how calcula picks the concentration. It reads referenceValue on every call and falls back to 1 only when the value is empty or parses to 0. It never checks which unit is selected. If the dropdown were simply left enabled, a user who switched from "mg / 10 kg" to a standard per-kilo option would still have every result computed with a concentration of 10. That is a silent wrong dose, which is much worse than a locked control. So the option needs two parts: a caller-controlled flag that decides the final setEnabled call, and a concentration rule that depends on the selected option.

For the flag I want a boolean argument key next to the existing ones, read in the first argument-reading block with a default of false. The default keeps every current caller locked. The only construction I know of in the program is a bare new DosageCalc() with no arguments. It never reaches preloaded mode, so the flag makes no difference to it. The later setEnabled(false) becomes setEnabled(allowUnitChange). The non-preloaded branch keeps setEnabled(true), because there is nothing to protect there.

For the concentration I need to remember which option is the preloaded one. The label string built in the preloaded block is exactly what goes into selectedItems and into setSelectedOption. The dropdown callback stores whatever option the user picks under the same key. Keeping that string in a field (customUnitOption) lets calcula compare it with the current selection. When a custom option exists and a different one is selected, the concentration is 1. Otherwise the existing rule applies unchanged: referenceValue, with empty or zero falling back to 1.

I considered a simpler rule: use referenceValue only while preLoadedDosage is true. That fails for two reasons. preLoadedDosage is cleared by the very first calcula, which runs inside onCreateView. After that, every keystroke in the weight field would drop the reference amount even with the custom unit still selected, which breaks the locked case users have today. It would also not restore the amount if the user switched back to the custom option. Comparing against the stored option string handles both cases: the locked dropdown always matches, and going back to the custom option brings the reference amount back.

I also considered clearing referenceValue inside the dropdown callback when the user leaves the custom option. That destroys information that is needed if the user returns. It also puts concentration logic in two places. Keeping the decision in calcula, which already owns the concentration, is cleaner.

There is one case the new rule must not disturb. A caller could pass a reference value without any doses. That is not preloaded mode, so customUnitOption stays null, and calcula keeps using referenceValue exactly as today. That is why the condition first checks that customUnitOption is non-null rather than only comparing it with the selection. I also reset the field to null in the non-preloaded branch. Fragment fields survive a view being recreated, so the field should reflect the current view's setup and never a stale one.

I set customUnitOption before the preloaded calcula call. Then the first result already goes through the comparison and matches, so referenceValue is used, as it is now. The result suffix logic does not change. The first preloaded result still appends dosageUOM. Later results still take the text before the first slash of the selected option. Standard options probably all contain a slash, since the current code already relies on that for the non-preloaded path, so switching to one of them gives a suffix the same way it does today.

Here is an example. The caller passes doses 2 and 4, "mg", "10" and "kg", plus the new flag set to true. The dropdown shows "mg / 10 kg" and stays enabled. calcula passes a concentration of 10 to Calculators.dosageWithWeight, as before. If the user now picks the enum's default per-kilo option, probably something like "mg/kg", the current lines would still pass 10. The new lines pass 1. Picking "mg / 10 kg" again gives 10 once more. Without the flag, the same arguments give a dropdown that is disabled after the first calculation, and the concentration is 10 on every call, exactly as now.

A second example is a caller passing a single dose of 5 with "mg", "1" and "kg". The label is "mg/kg", and referenceValue "1" gives a concentration of 1 whether or not the custom option is selected. With or without the flag, the numbers are identical to today. Only the enabled state of the dropdown differs.

Several comments have to follow the change. The file header says the dropdown is locked; it should say that locking is the default, that the caller can keep it editable, and how the concentration depends on the selection. The doc comment on the bundle keys lists the argument types and needs the new boolean. The comment before the final setEnabled says the user cannot change the unit later, which is now only true by default. The concentration comment in calcula needs the new first condition. I also add a short comment in the dropdown callback, because it is now the path by which a user leaves the custom option.

A test should pin down a few things. Without the new argument, a preloaded setup leaves the dropdown disabled and uses the reference amount on every recalculation. With it, the dropdown is enabled, and selecting a standard option makes calcula pass a concentration of 1. Re-selecting the custom option restores the reference amount. Non-preloaded setups, including one with only a reference value passed, compute exactly as before.

@@ -3,7 +3,10 @@
  * recalculating whenever any of the three fields or the unit dropdown changes. The caller can
  * preload the two doses, a dosage unit and a reference amount and unit through the arguments. In
  * that case the fields are filled, a warning area is shown, a custom unit option is added and
- * selected, and the dropdown is locked. The preLoadedDosage flag links onCreateView and calcula:
+ * selected, and the dropdown is locked unless the caller asks for it to stay editable. While the
+ * custom option is selected the reference amount is used as the concentration; after the user
+ * switches to another option the concentration is 1. The preLoadedDosage flag links onCreateView
+ * and calcula:
  * the first calcula after preloading labels results with the passed dosage unit, then clears the
  * flag. Later calls label results with the part of the selected unit before its slash. The map
  * holds only the selected dosage-unit option.
@@ -49,18 +52,34 @@
      */
     private String referenceValue = "1";
     private String referenceUOM;
+    /**
+     * The custom option built from the preloaded unit and reference, or null when nothing was
+     * preloaded. calcula uses referenceValue as the concentration only while this option is
+     * selected, or when there is no custom option at all.
+     */
+    private String customUnitOption;
+    /**
+     * Whether the unit dropdown stays enabled after a preloaded setup. Defaults to false, which
+     * keeps the dropdown locked.
+     */
+    private boolean allowUnitChange;
 
     private final HashMap<Calculators.CalculatorGeneralEnum, String> selectedItems = new HashMap<>();
 
     /**
      * Bundle keys read in onCreateView. The two dose values are doubles; the unit and reference
-     * entries are strings.
+     * entries are strings; the unit-change entry is a boolean.
      */
     public static final String ARG_MIN_DOSAGE_VALUE = "min_dosage_value";
     public static final String ARG_MAX_DOSAGE_VALUE = "max_dosage_value";
     public static final String ARG_DOSAGE_UOM = "dosage_uom";
     public static final String ARG_REFERENCE_VALUE = "reference_value";
     public static final String ARG_REFERENCE_UOM = "reference_uom";
+    /**
+     * When true, the unit dropdown stays enabled after preloading, so the user can pick another
+     * unit. Missing or false keeps the dropdown locked.
+     */
+    public static final String ARG_ALLOW_UNIT_CHANGE = "allow_unit_change";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,11 @@
         // leave them at zero.
         double minDosageValue = 0;
         double maxDosageValue = 0;
+        allowUnitChange = false;
         if (getArguments() != null){
+            if (getArguments().containsKey(ARG_ALLOW_UNIT_CHANGE)) {
+                allowUnitChange = getArguments().getBoolean(ARG_ALLOW_UNIT_CHANGE, false);
+            }
             if (getArguments().containsKey(ARG_MIN_DOSAGE_VALUE)) {
                 minDosageValue = getArguments().getDouble(ARG_MIN_DOSAGE_VALUE, 0.00);
             }
@@ -160,21 +183,26 @@
                 referenceUOMValue = dosageUOM + " / " + referenceValue + " " + referenceUOM;
             }
             // The custom option is added, stored in the map and selected together, so the labels
-            // written by calcula match what the dropdown shows.
+            // written by calcula match what the dropdown shows. It is also remembered, so calcula
+            // can tell whether the reference amount still applies.
+            customUnitOption = referenceUOMValue;
             dosUnitOfMeasureDropdown.addCustomOption(referenceUOMValue);
             selectedItems.put(Calculators.CalculatorGeneralEnum.dosUnitOfMeasure, referenceUOMValue);
             dosUnitOfMeasureDropdown.setSelectedOption(referenceUOMValue);
 
             // Runs while preLoadedDosage is still true, so this first result uses the passed
-            // dosage unit. The dropdown is disabled only afterwards, so the user cannot change the
-            // unit later.
+            // dosage unit. The dropdown state is set only afterwards: by default it is disabled so
+            // the user cannot change the unit later, unless the caller allowed unit changes.
             calcula();
-            dosUnitOfMeasureDropdown.setEnabled(false);
-        }
-        else {
+            dosUnitOfMeasureDropdown.setEnabled(allowUnitChange);
+        }
+        else {
+            customUnitOption = null;
             dosUnitOfMeasureDropdown.setEnabled(true);
         }
 
+        // With an unlocked preloaded dropdown this is also how the user leaves the custom option;
+        // calcula then stops applying the reference amount.
         dosUnitOfMeasureDropdown.setCallback((cge, option, iresourceImageResId) -> {
             selectedItems.put(cge, option);
             calcula();
@@ -217,10 +245,17 @@
             dosageMaximum = VETUtil.getDoubleFromString(dosMaximaStrValue.toString());
         }
 
-        // The concentration comes from referenceValue. An empty value or one that parses to 0
-        // becomes 1, so a missing reference amount never reaches the calculation as 0. For
-        // example, "10" gives 10 and the default "1" gives 1.
-        if (TextUtils.isEmpty(referenceValue) || VETUtil.getDoubleFromString(referenceValue) == 0) {
+        // The concentration comes from referenceValue while the preloaded custom option is
+        // selected, or when nothing was preloaded. Once the user picks another option from an
+        // unlocked dropdown, the reference amount no longer applies and the concentration is 1.
+        // An empty value or one that parses to 0 also becomes 1, so a missing reference amount
+        // never reaches the calculation as 0. For example, "10" gives 10 and the default "1"
+        // gives 1.
+        String selectedUnit = selectedItems.get(Calculators.CalculatorGeneralEnum.dosUnitOfMeasure);
+        if (customUnitOption != null && !customUnitOption.equals(selectedUnit)) {
+            concentration = 1;
+        }
+        else if (TextUtils.isEmpty(referenceValue) || VETUtil.getDoubleFromString(referenceValue) == 0) {
             concentration = 1;
         }
         else {
